A single call to `invoke` in the query list provider can return a list that mixes two different queries objects. If the database's `resourceRelationshipQueries` is replaced while the call runs, the first lists come from the old object and the rest from the new one, so the result describes neither. Each result should be built from one queries object only, the one the database holds when the call starts. This must hold for every case index. A later call should still pick up the current object, and results should otherwise stay as they are today.

The job of `invoke` is to hand back one list chained from twelve query lists, `firstQueries` through `twelfthQueries`, all belonging to the database's queries object. A caller can only make sense of that result if the twelve lists belong together. The present code assumes they do, but it does not make sure of it.

Each branch goes to the database more than once. It starts with `source.database.resourceRelationshipQueries` and takes `firstQueries` and `secondQueries` from that. Then it reads `source.database` again into `database`, reaches `thirdQueries` through `database.resourceRelationshipQueries`, and finally reads that same field once more into `databaseQueries` for the fourth list onwards. That makes two reads of `database` and three of `resourceRelationshipQueries` within one call.

The comment in case 0 already admits the weak spot: it says `databaseQueries` is the same object as long as the field does not change between these reads. Nothing in the branch enforces that condition. If the field is reassigned partway through, no error is raised and the chain simply carries on with lists from another object.

Take an example. Say the database holds queries object A when the call starts, and B replaces it just after `upToSecond` is computed. Under the present lines `firstQueries` and `secondQueries` come from A, while `thirdQueries`, `fourthQueries` and the rest come from B. If A's lists hold a1 to a12 and B's hold b1 to b12, one query each, the chain is fed a1, a2 and then b3 to b12. The queries a3 to a12 and b1, b2 are missing. Under the new lines the same timing feeds a1 to a12, because the reference to A is taken once and kept.

The gap is just as real one step later. If the replacement lands between the computation of `upToThird` and the assignment of `databaseQueries`, the present lines feed a1, a2, a3 and then b4 to b12. So there are two points inside every branch where the source can switch. Fixing only the first, by reusing `database` for the opening lookup, would not be enough, since `resourceRelationshipQueries` itself would still be read three times.

The cure is to look the object up once, at the top of the branch, and take every list from that one local. I keep the name `databaseQueries` for it, because the steps from `fourthQueries` on already use that name and can stay exactly as they are. The separate `queries` and `database` locals then have no purpose and go. The third step becomes an ordinary step like its neighbours, instead of a special one that reaches through the database.

I considered keeping `queries` as the surviving local instead. It would work equally well, but every later step in all five branches would have to be renamed, which is a lot of noise for no gain. `databaseQueries` is also the better name, since it says that the object is the database's own and not `source`, which has the same type. Reading the lists straight from `source` would avoid the repeated lookup too, but it would change which object supplies them, and the header comment says deliberately that they do not come from there.

Another option is to look the object up in the constructor and hold on to it. That would also give one object per result, but it would pin the provider to whatever the database held at construction time. The header says the lists are read again on every call, and a later call must still see a replacement. It would also move a failure on a null database from the call to the construction. A lookup at the start of each call gives a consistent result and stays current.

All five branches have to be treated the same way. The comment above case 1 warns that a change in one branch has to be copied to the others, or the index would start to affect the result. I know that the provider is created with index 0 in one place and index 1 in another, so mending case 0 alone would leave a live path behind. Merging the branches into one is tempting, but it is a separate cleanup, and I would sooner keep this to the lookup.

As long as the field keeps its value during a call, nothing changes for callers. The same lists go into the chain in the same sequence of steps, and the calls keep their argument order. A null `database` still fails at the first statement of the branch, and a null queries object still fails when `firstQueries` is read. Whether the field can really be reassigned at run time depends on the database class and still has to be checked. If it cannot, the new lines are simply shorter and stop leaning on an unstated guarantee.

One thing this does not promise is a frozen view of the lists' contents. `firstQueries` is declared as a `CopyOnWriteArrayList`, and the others are probably of that kind too, so a query may be registered in a later list while an earlier step runs, and it will show up. That is ordinary concurrent registration on one object, and it is how the present lines behave as well. Only the mixing of two objects is the fault here. The comments need to follow: the case 0 remark about the third step would become false, and the header should say that one lookup serves a whole call.

A test should use a database whose queries object is swapped while a call is in progress, for instance through a list on A that makes the swap when it is read by the second step. It should assert that the result holds only A's queries, and that the next call on the same provider holds only B's. Running it for indexes 0 to 3 and for one value outside that range, say 7, covers every branch. A plain case without a swap, compared with the list expected from the twelve sources, pins down that the ordinary result is unaffected.

@@ -3,8 +3,9 @@
  * through twelfthQueries, read from source.database.resourceRelationshipQueries. The constructor
  * fixes a case index and a ResourceRelationshipQueries source. The switch has five branches, and
  * all of them run the same twelve-list chain, so the index does not change the result. The lists
- * are read from the database's queries object, not from source's own list fields, and they are
- * read again on every call.
+ * are read from the database's queries object, not from source's own list fields. That object is
+ * looked up once at the start of each call, so all twelve lists in one result belong to it, and
+ * a later call looks it up afresh and uses whatever object the database holds by then.
  */
 package unnamed;
 
@@ -41,21 +42,18 @@
         switch (caseIndex) {
             case 0:
                 {
+                    // The queries object is looked up only here, and every list below is taken
+                    // from this local. Reading the field again further down could mix the lists of
+                    // two queries objects if the field changes during the call.
+                    ResourceRelationshipQueries databaseQueries = source.database.resourceRelationshipQueries;
                     // The chain starts from firstQueries, whose declared type here is
                     // CopyOnWriteArrayList.
-                    ResourceRelationshipQueries queries = source.database.resourceRelationshipQueries;
-                    CopyOnWriteArrayList firstQueries = queries.firstQueries;
+                    CopyOnWriteArrayList firstQueries = databaseQueries.firstQueries;
                     // Each step passes the next query list as the first argument and the ArrayList
                     // returned by the previous step as the second. upToSecond is the first such
                     // result, and every later step builds on it.
-                    ArrayList upToSecond = kotlin.collections.a.T0(queries.secondQueries, firstQueries);
-                    // database is fetched once. The third step reaches the lists through
-                    // database.resourceRelationshipQueries, while later steps reuse
-                    // databaseQueries, which is the same object as long as that field does not
-                    // change between these reads.
-                    AppDatabase database = source.database;
-                    ArrayList upToThird = kotlin.collections.a.T0(database.resourceRelationshipQueries.thirdQueries, upToSecond);
-                    ResourceRelationshipQueries databaseQueries = database.resourceRelationshipQueries;
+                    ArrayList upToSecond = kotlin.collections.a.T0(databaseQueries.secondQueries, firstQueries);
+                    ArrayList upToThird = kotlin.collections.a.T0(databaseQueries.thirdQueries, upToSecond);
                     ArrayList upToFourth = kotlin.collections.a.T0(databaseQueries.fourthQueries, upToThird);
                     ArrayList upToFifth = kotlin.collections.a.T0(databaseQueries.fifthQueries, upToFourth);
                     ArrayList upToSixth = kotlin.collections.a.T0(databaseQueries.sixthQueries, upToFifth);
@@ -73,12 +71,10 @@
             // or the index would start to affect the result.
             case 1:
                 {
-                    ResourceRelationshipQueries queries = source.database.resourceRelationshipQueries;
-                    CopyOnWriteArrayList firstQueries = queries.firstQueries;
-                    ArrayList upToSecond = kotlin.collections.a.T0(queries.secondQueries, firstQueries);
-                    AppDatabase database = source.database;
-                    ArrayList upToThird = kotlin.collections.a.T0(database.resourceRelationshipQueries.thirdQueries, upToSecond);
-                    ResourceRelationshipQueries databaseQueries = database.resourceRelationshipQueries;
+                    ResourceRelationshipQueries databaseQueries = source.database.resourceRelationshipQueries;
+                    CopyOnWriteArrayList firstQueries = databaseQueries.firstQueries;
+                    ArrayList upToSecond = kotlin.collections.a.T0(databaseQueries.secondQueries, firstQueries);
+                    ArrayList upToThird = kotlin.collections.a.T0(databaseQueries.thirdQueries, upToSecond);
                     ArrayList upToFourth = kotlin.collections.a.T0(databaseQueries.fourthQueries, upToThird);
                     ArrayList upToFifth = kotlin.collections.a.T0(databaseQueries.fifthQueries, upToFourth);
                     ArrayList upToSixth = kotlin.collections.a.T0(databaseQueries.sixthQueries, upToFifth);
@@ -92,12 +88,10 @@
             // Runs the same steps as case 0.
             case 2:
                 {
-                    ResourceRelationshipQueries queries = source.database.resourceRelationshipQueries;
-                    CopyOnWriteArrayList firstQueries = queries.firstQueries;
-                    ArrayList upToSecond = kotlin.collections.a.T0(queries.secondQueries, firstQueries);
-                    AppDatabase database = source.database;
-                    ArrayList upToThird = kotlin.collections.a.T0(database.resourceRelationshipQueries.thirdQueries, upToSecond);
-                    ResourceRelationshipQueries databaseQueries = database.resourceRelationshipQueries;
+                    ResourceRelationshipQueries databaseQueries = source.database.resourceRelationshipQueries;
+                    CopyOnWriteArrayList firstQueries = databaseQueries.firstQueries;
+                    ArrayList upToSecond = kotlin.collections.a.T0(databaseQueries.secondQueries, firstQueries);
+                    ArrayList upToThird = kotlin.collections.a.T0(databaseQueries.thirdQueries, upToSecond);
                     ArrayList upToFourth = kotlin.collections.a.T0(databaseQueries.fourthQueries, upToThird);
                     ArrayList upToFifth = kotlin.collections.a.T0(databaseQueries.fifthQueries, upToFourth);
                     ArrayList upToSixth = kotlin.collections.a.T0(databaseQueries.sixthQueries, upToFifth);
@@ -111,12 +105,10 @@
             // Runs the same steps as case 0.
             case 3:
                 {
-                    ResourceRelationshipQueries queries = source.database.resourceRelationshipQueries;
-                    CopyOnWriteArrayList firstQueries = queries.firstQueries;
-                    ArrayList upToSecond = kotlin.collections.a.T0(queries.secondQueries, firstQueries);
-                    AppDatabase database = source.database;
-                    ArrayList upToThird = kotlin.collections.a.T0(database.resourceRelationshipQueries.thirdQueries, upToSecond);
-                    ResourceRelationshipQueries databaseQueries = database.resourceRelationshipQueries;
+                    ResourceRelationshipQueries databaseQueries = source.database.resourceRelationshipQueries;
+                    CopyOnWriteArrayList firstQueries = databaseQueries.firstQueries;
+                    ArrayList upToSecond = kotlin.collections.a.T0(databaseQueries.secondQueries, firstQueries);
+                    ArrayList upToThird = kotlin.collections.a.T0(databaseQueries.thirdQueries, upToSecond);
                     ArrayList upToFourth = kotlin.collections.a.T0(databaseQueries.fourthQueries, upToThird);
                     ArrayList upToFifth = kotlin.collections.a.T0(databaseQueries.fifthQueries, upToFourth);
                     ArrayList upToSixth = kotlin.collections.a.T0(databaseQueries.sixthQueries, upToFifth);
@@ -131,12 +123,10 @@
             // index value fails or produces a different list.
             default:
                 {
-                    ResourceRelationshipQueries queries = source.database.resourceRelationshipQueries;
-                    CopyOnWriteArrayList firstQueries = queries.firstQueries;
-                    ArrayList upToSecond = kotlin.collections.a.T0(queries.secondQueries, firstQueries);
-                    AppDatabase database = source.database;
-                    ArrayList upToThird = kotlin.collections.a.T0(database.resourceRelationshipQueries.thirdQueries, upToSecond);
-                    ResourceRelationshipQueries databaseQueries = database.resourceRelationshipQueries;
+                    ResourceRelationshipQueries databaseQueries = source.database.resourceRelationshipQueries;
+                    CopyOnWriteArrayList firstQueries = databaseQueries.firstQueries;
+                    ArrayList upToSecond = kotlin.collections.a.T0(databaseQueries.secondQueries, firstQueries);
+                    ArrayList upToThird = kotlin.collections.a.T0(databaseQueries.thirdQueries, upToSecond);
                     ArrayList upToFourth = kotlin.collections.a.T0(databaseQueries.fourthQueries, upToThird);
                     ArrayList upToFifth = kotlin.collections.a.T0(databaseQueries.fifthQueries, upToFourth);
                     ArrayList upToSixth = kotlin.collections.a.T0(databaseQueries.sixthQueries, upToFifth);
